The decoration cover pager always comes with its bottom button, whoever opens it. A screen that only wants to let someone look through the cover pictures has no way to leave that button out, so the viewer is offered an action that does not belong there. Let the caller choose, when opening the pager, whether the button appears. The choice has to survive recreation of the screen, such as after a rotation. Give callers one supported way to open the pager with its pictures, start position and this choice. Screens that open it as they do today must see no difference.

The pager takes exactly two things from whoever launches it: the list under "PIC_INFOS" and the start index under "CURRENT_PIC_INDEX". Nothing in the intent concerns the bottom button. onCreate finds the button and attaches bottomButtonClickListener without any condition, so every launch gets a working button whether or not it makes sense for that caller. For a plain look through the pictures, that is an action with no purpose, and the caller cannot switch it off.

The natural place for the choice is the launching intent, next to the list and the index. readArguments already turns launch data into fields, and it already has a second branch that reads the same data from the saved state. A boolean called showBottomButton fits that pattern with one read in each branch and one write in onSaveInstanceState. A setter on the activity would be worse, because the caller holds no instance of an activity it is about to start, and anything set that way would be lost on recreation.

I considered a separate activity or a subclass for the look-only case. It would repeat the reading of the arguments and the saving of the state only to leave out one view, and it would probably need its own manifest entry as well. A flag costs far less and keeps a single pager. I also considered sending the button's text or a whole mode value through the intent, but nothing here calls for more than shown or not shown, so a boolean is enough.

The default matters most for compatibility. An intent that knows nothing of the new extra must behave as it does now, so getBooleanExtra falls back to true. The read from the Bundle uses the same fallback, which also covers state that was saved without the key. I name the flag for showing the button and not for hiding it, because then the fallback of true states today's behaviour directly and the condition in onCreate reads without a double negative.

The keys are the other awkward point. Each of the two strings is written out three times: in the intent branch, in the saved-state branch and in onSaveInstanceState. The comment above readArguments has to warn that they must match. A third key would make nine literals, and a typo in any of the six for the index and the button would fail silently by falling back to a default. I therefore put the keys in private constants. The values of the two existing keys stay character for character the same, since callers that fill the intent by hand probably spell them out.

With the constants private, callers still need a proper way to pass the choice, so I add a static createIntent that takes a Context, the list, the start index and the boolean. It writes the extras under the same constants that readArguments reads, so a caller that uses it cannot get a key wrong. It only builds the intent and leaves the starting to the caller, who may want startActivity or startActivityForResult. Intents put together by hand remain valid, because readArguments does not care who filled them.

On the view side I keep the listener attachment as it is and add one condition after it: when showBottomButton is false, the button becomes View.GONE. A button that is gone receives no clicks, so the attached listener does no harm. I deliberately do not call setVisibility with View.VISIBLE in the other case, because that would override whatever visibility the layout gives the button, and existing launches should not be touched at all. GONE suits this better than INVISIBLE, which would leave an empty strip. Whether the picture area grows into the freed space depends on the layout, and that still has to be checked on a device.

Take a launch with three pictures, start index 1 and the button turned off. Under the present lines there is no read for such a choice, so picInfos gets the three items, currentPicIndex gets 1 and the button is left as the layout has it. Under the new lines the first two results are the same, showBottomButton becomes false and the button is gone. If the same launch omits the extra, showBottomButton is true, the condition is skipped and the outcome matches today's.

Recreation is the case that is easy to miss. After a rotation, readArguments takes the saved-state branch and never looks at the intent. If onSaveInstanceState did not write the flag, the Bundle read would fall back to true, and a button hidden at first would reappear after turning the device. Writing false there and reading it back keeps it hidden, which is why the save belongs in the same piece of work as the intent read.

A test should pin down three things. An intent carrying only the two old string keys leaves the button's visibility alone. An intent from createIntent with false yields a button whose visibility is GONE, and it is still GONE after the activity is recreated. An intent from createIntent with true behaves like the hand-built one. As launch data, the comment at the top and the one above readArguments speak only of the list and the index, so both need to mention the new choice, including that only the list and the index go on to DecorationCoverPagerFragment.

@@ -1,11 +1,13 @@
 /*
- * Shows a pager of decoration cover pictures that starts at a chosen picture, with a bottom button
- * and a toolbar title giving the position and the count. The list and the index are read from the
- * launching intent on first creation and from the saved state after recreation, under the same
- * keys that onSaveInstanceState writes. Both are then handed to DecorationCoverPagerFragment.
+ * Shows a pager of decoration cover pictures that starts at a chosen picture, with an optional
+ * bottom button and a toolbar title giving the position and the count. The list, the index and the
+ * choice to show the button are read from the launching intent on first creation and from the saved
+ * state after recreation, under the same keys that onSaveInstanceState writes. The list and the
+ * index are then handed to DecorationCoverPagerFragment.
  */
 package com.dornevik.wxd.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,9 +22,15 @@
 import java.util.ArrayList;
 
 public class ShopDecorationCoverPagerActivity extends BaseActivity2 {
+    // Used for the extras of the launching intent and for the saved state alike.
+    private static final String KEY_PIC_INFOS = "PIC_INFOS";
+    private static final String KEY_CURRENT_PIC_INDEX = "CURRENT_PIC_INDEX";
+    private static final String KEY_SHOW_BOTTOM_BUTTON = "SHOW_BOTTOM_BUTTON";
+
     DecorationCoverPagerFragment coverPagerFragment;
     private ArrayList<DecorationCoverItem> picInfos;
     private int currentPicIndex;
+    private boolean showBottomButton;
 
     private Button bottomButton;
 
@@ -33,18 +41,37 @@
     private View.OnClickListener bottomButtonClickListener = new CoverBottomButtonListener(this);
 
     /**
+     * Builds the intent that opens this pager. The caller starts it.
+     *
+     * @param picInfos         the cover pictures to page through
+     * @param currentPicIndex  the zero-based index of the picture shown first
+     * @param showBottomButton false to leave out the bottom button
+     */
+    public static Intent createIntent(Context context, ArrayList<DecorationCoverItem> picInfos,
+                                      int currentPicIndex, boolean showBottomButton) {
+        Intent intent = new Intent(context, ShopDecorationCoverPagerActivity.class);
+        intent.putParcelableArrayListExtra(KEY_PIC_INFOS, picInfos);
+        intent.putExtra(KEY_CURRENT_PIC_INDEX, currentPicIndex);
+        intent.putExtra(KEY_SHOW_BOTTOM_BUTTON, showBottomButton);
+        return intent;
+    }
+
+    /**
      * The keys must match both the launching intent and onSaveInstanceState. A missing index
-     * defaults to 0, which is the first picture.
+     * defaults to 0, which is the first picture. The bottom button is shown unless the caller
+     * turned it off.
      */
     private void readArguments(Bundle savedInstanceState) {
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            picInfos = intent.getParcelableArrayListExtra("PIC_INFOS");
-            currentPicIndex = intent.getIntExtra("CURRENT_PIC_INDEX", 0);
+            picInfos = intent.getParcelableArrayListExtra(KEY_PIC_INFOS);
+            currentPicIndex = intent.getIntExtra(KEY_CURRENT_PIC_INDEX, 0);
+            showBottomButton = intent.getBooleanExtra(KEY_SHOW_BOTTOM_BUTTON, true);
         } else {
-            picInfos = savedInstanceState.getParcelableArrayList("PIC_INFOS");
-            currentPicIndex = savedInstanceState.getInt("CURRENT_PIC_INDEX", 0);
+            picInfos = savedInstanceState.getParcelableArrayList(KEY_PIC_INFOS);
+            currentPicIndex = savedInstanceState.getInt(KEY_CURRENT_PIC_INDEX, 0);
+            showBottomButton = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM_BUTTON, true);
         }
     }
 
@@ -85,13 +112,18 @@
 
         bottomButton = (Button) findViewById(R.id.activity_shop_decoration_cover_pager_bottom_btn);
         bottomButton.setOnClickListener(bottomButtonClickListener);
+        // When the button is wanted, its visibility stays as the layout sets it.
+        if (!showBottomButton) {
+            bottomButton.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("PIC_INFOS", picInfos);
-        outState.putInt("CURRENT_PIC_INDEX", currentPicIndex);
+        outState.putParcelableArrayList(KEY_PIC_INFOS, picInfos);
+        outState.putInt(KEY_CURRENT_PIC_INDEX, currentPicIndex);
+        outState.putBoolean(KEY_SHOW_BOTTOM_BUTTON, showBottomButton);
     }
 }
